When a user shields slight effects, most incoming effect events are dropped, but two kinds still get through. Gift effects delivered as GiftEffectMp4DataEvent or GiftEffectSvgaDataEvent on the event bus are queued and played whatever the setting says. Someone who has turned these effects off therefore still sees some of them, depending only on which event carried them. Both events should respect the slight-effect shield like the other gift and channel-message events. With the shield off, or no shield service available, they should play exactly as today, and direct calls to the public play methods should stay unshielded.

The slight-effect shield is a promise to the user: once it is on, gift effects stop covering the room. I want to know whether every bus handler that queues such an effect keeps that promise, because the user has no idea which event class a given gift travels in.

Most of them do. onBigEffectReceiveByRevenue, onPelbeZaEventReceive, onElveZaDataByRevenue and onSvgaEffectEventReceive each start from hide = false, look up ShieldConfigService, copy isShieldSlight() into hide when the service exists, log the result and return early when it is true. processMultiGiftElveZaDataEvent reaches the same answer with a single lookup and a combined null check.

Two handlers do not. onPelbeZaReceive logs the GiftEffectMp4DataEvent at debug level and calls processPelbeZaBroadcast straight away. onSvgaEffectReceive does the same with GiftEffectSvgaDataEvent and processSvgaEffectBroadcast. Neither consults the shield at all, and their comments describe plain forwarding. That is the whole cause: the check is written out by hand in each handler, and these two never got a copy.

Take an MP4 event with isFull() true and propsId 1024 while isShieldSlight() returns true. Under the present lines onPelbeZaReceive passes the URL, keys, flag, props and priority to the MP4 sink, so the effect is queued. If the same gift arrives as a GiftEffectDataEvent, hide becomes true and the handler returns. One setting gives two outcomes. Under the new lines the MP4 event also sets hide to true, logs "onPelbeZaReceive hidetrue" and returns before the sink is called.

The SVGA side behaves alike. An event with layer size 1 and a couple of dynamic texts goes to the sink at DEFAULT_PRIORITY today even with the shield on. Afterwards it stops at the check. With the shield off, hide is false, the log line says so, and the very same call with the same six arguments in the MP4 case, or five in the SVGA case, follows as before.

The tempting alternative is to put the check inside the two processing methods, since both events funnel through them. I decide against it. Two of the already shielded handlers would then be checked twice, and explicit requests to play something would start to be dropped as well. I know that a test calls processSvgaEffectBroadcast with an empty URL and true directly and then waits for the player's queue to go idle; that is a direct request rather than a bus event, and it should not depend on a user setting.

So the decision belongs in the handlers, where the other events already make it. Pasting the four-line lookup into two more places would fix today's symptom but leave seven hand-written versions of one rule. The omission came from that repetition, so I would rather have a single isSlightEffectShielded() that answers the question and let every handler ask it, including the multi-seat path.

The helper does one lookup and returns true only if the service is non-null and reports the shield as on. A missing service therefore counts as not shielded, which matches both existing forms: the four handlers leave hide at its initial false, and the multi-seat path short-circuits to false. The four handlers currently look the service up twice, once to test for null and once to use it. Doing it once gives the same answer for the same service state.

I keep a local hide variable in each handler instead of moving the logging into the helper. The existing messages are not uniform: the seat and multi-seat ones append the event text, while the others print only the flag. Leaving each message where it is means every current log text survives unchanged, and the two repaired handlers get a line in the same shape. Anyone looking into a missing effect can then see which handler hid it.

In the two repaired handlers the debug line stays first, so receipt of the event is still recorded even when it is then dropped. The shield check comes next and the sink call last. The signatures and the BusEvent annotations do not move, which matters because the event proxy casts its target to this class and calls onSvgaEffectReceive directly with the event. Nothing about the binding needs to change.

Edge cases are few. Toggling the shield between two events takes effect on the next one, because the value is read per event and never stored. An effect that is already queued when the user turns the shield on is not recalled by this; the other handlers behave that way too, since they only decide on arrival, and changing it would be a separate request. An event with an empty URL and the shield off still goes to the sink as it does now.

One thing I cannot settle from these handlers is whether some sender relies on the two events to show an effect despite the setting, for instance a preview. Their names and payloads are those of ordinary gift effects, so that is probably not the case, and a deliberate preview is better served by the public play methods. It is still worth checking the places that post them.

The comments have to follow. Both handler comments should say that the event is skipped when slight effects are shielded. The overview at the top says that handlers, callback and public play methods alike filter events, most of them by shield settings. I want it to draw the line properly: effect handlers and the listener callback filter by the shield settings, and the public play methods take what they are given.

A test should pin the two repaired paths in both states. With a shield service reporting true, sending a GiftEffectMp4DataEvent and a GiftEffectSvgaDataEvent must leave the common player's queue untouched. With it reporting false, and again with no service registered, both must reach the player with their original arguments. One further case should call processSvgaEffectBroadcast directly with the shield on and confirm that it still queues, so that nobody later moves the check down into the shared methods unnoticed.

@@ -2,8 +2,9 @@
  * Plays gift and entry effects in a fragment built from three stacked full-size FrameLayout
  * layers, each driven by its own player. onCreateView creates the layers and the players: two
  * EffectResourcePlayerDelegate instances and a BezierEvaluator for multi-seat effects. Event-bus
- * handlers, the GiftEffectEventListener callback and the public play methods filter events, most
- * of them by shield settings, then queue MP4 or SVGA work on a player. Every path drops its work
+ * handlers for effects and the GiftEffectEventListener callback filter events by the shield
+ * settings, while the public play methods take what they are given. All of them queue MP4 or SVGA
+ * work on a player, and every path drops its work
  * while the players are null, which is the case before onCreateView and after onDestroyView.
  * Leaving a channel or switching sub-channel stops running effects but keeps the players, while
  * onDestroyView releases them and unregisters the receivers.
@@ -199,14 +200,25 @@
   }
 
   /**
+   * Whether the user has shielded slight effects. Every handler that queues a gift or
+   * channel-message effect asks this first, so the setting holds whichever event carries the
+   * effect. The value is read again for each event, and a missing shield service counts as not
+   * shielded.
+   */
+  private boolean isSlightEffectShielded() {
+    LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"isSlightEffectShielded"});
+    ShieldConfigService shieldConfigService = DartsApi.getDartsNullable(ShieldConfigService.class);
+    return shieldConfigService != null && shieldConfigService.isShieldSlight();
+  }
+
+  /**
    * Shared by the bus handler and onReceive. The event is dropped when slight effects are shielded
    * or the room is a UGC group chat, and only then is it handed to the multi-seat player.
    */
   private void processMultiGiftElveZaDataEvent(MultiGiftElveZaData event) {
     LogInjectManager.info("Inject_EffectPlayComponent",
             new Object[]{"processMultiGiftElveZaDataEvent", event});
-    ShieldConfigService shieldConfigService = DartsApi.getDartsNullable(ShieldConfigService.class);
-    boolean hide = shieldConfigService != null && shieldConfigService.isShieldSlight();
+    boolean hide = isSlightEffectShielded();
     Logger.info(TAG, "onMultiGiftElveZaDataEvent hide" + hide + "event: " + event.toString());
     if (hide) {
       return;
@@ -364,10 +376,7 @@
   @BusEvent(scheduler = 2)
   public void onBigEffectReceiveByRevenue(GiftEffectDataEvent event) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onBigEffectReceiveByRevenue", event});
-    boolean hide = false;
-    if (DartsApi.getDartsNullable(ShieldConfigService.class) != null) {
-      hide = DartsApi.getDartsNullable(ShieldConfigService.class).isShieldSlight();
-    }
+    boolean hide = isSlightEffectShielded();
     Logger.info(TAG, "onBigEffectReceiveByRevenue hide" + hide);
     if (hide) {
       return;
@@ -451,10 +460,7 @@
   @BusEvent
   public void onPelbeZaEventReceive(PelbeZaMsgData args) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onMp4EffectEventReceive", args});
-    boolean hide = false;
-    if (DartsApi.getDartsNullable(ShieldConfigService.class) != null) {
-      hide = DartsApi.getDartsNullable(ShieldConfigService.class).isShieldSlight();
-    }
+    boolean hide = isSlightEffectShielded();
     Logger.info(TAG, "onPelbeZaEventReceive hide" + hide);
     if (hide) {
       return;
@@ -466,13 +472,18 @@
   }
 
   /**
-   * Passes the event's URL, keys, full-screen flag, props and priority straight to the common MP4
-   * sink.
+   * Skipped when slight effects are shielded. Otherwise the event's URL, keys, full-screen flag,
+   * props and priority go unchanged to the common MP4 sink.
    */
   @BusEvent(scheduler = 2)
   public void onPelbeZaReceive(GiftEffectMp4DataEvent event) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onMp4EffectReceive", event});
     Logger.debug(TAG, "onPelbeZaReceive called event:%s", event.toString());
+    boolean hide = isSlightEffectShielded();
+    Logger.info(TAG, "onPelbeZaReceive hide" + hide);
+    if (hide) {
+      return;
+    }
     processPelbeZaBroadcast(event.getUrlMp4(), event.getKeys(), event.isFull(), event.getPropsId(), event.getPropsName(), event.getPriority());
   }
 
@@ -492,10 +503,7 @@
   @BusEvent(scheduler = 2)
   public void onElveZaDataByRevenue(GiftElveZaData event) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onElveZaDataByRevenue", event});
-    boolean hide = false;
-    if (DartsApi.getDartsNullable(ShieldConfigService.class) != null) {
-      hide = DartsApi.getDartsNullable(ShieldConfigService.class).isShieldSlight();
-    }
+    boolean hide = isSlightEffectShielded();
     Logger.info(TAG, "onElveZaDataByRevenue hide" + hide + "event: " + event.toString());
     if (hide) {
       return;
@@ -512,10 +520,7 @@
   @BusEvent
   public void onSvgaEffectEventReceive(SvgaEffectMsgData args) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onSvgaEffectEventReceive", args});
-    boolean hide = false;
-    if (DartsApi.getDartsNullable(ShieldConfigService.class) != null) {
-      hide = DartsApi.getDartsNullable(ShieldConfigService.class).isShieldSlight();
-    }
+    boolean hide = isSlightEffectShielded();
     Logger.info(TAG, "onSvgaEffectEventReceive hide" + hide);
     if (hide) {
       return;
@@ -538,13 +543,18 @@
   }
 
   /**
-   * Forwards the event's layer size, dynamic drawables and texts to the common player at
-   * DEFAULT_PRIORITY with FIT_CENTER.
+   * Skipped when slight effects are shielded. Otherwise the event's layer size, dynamic drawables
+   * and texts go to the common player at DEFAULT_PRIORITY with FIT_CENTER.
    */
   @BusEvent(scheduler = 2)
   public void onSvgaEffectReceive(GiftEffectSvgaDataEvent event) {
     LogInjectManager.info("Inject_EffectPlayComponent", new Object[]{"onSvgaEffectReceive", event});
     Logger.debug(TAG, "onSvgaEffectReceive called event:%s", event.toString());
+    boolean hide = isSlightEffectShielded();
+    Logger.info(TAG, "onSvgaEffectReceive hide" + hide);
+    if (hide) {
+      return;
+    }
     processSvgaEffectBroadcast(event.getSvgaUrl(), event.getLayerSize(), event.getDynamicDrawables(), event.getDynamicTexts(), DEFAULT_PRIORITY);
   }
 
